The border-image shorthand misplaces numeric values. They are filed by their place in the whole declaration, so two slice values end up as one slice and one width, and values that come first or late vanish without an error.

Slice, width and outset should each take up to four values, with only the slashes separating them. Without slashes, every number is a slice value. Width keywords should work right after the first slash, and the width may be left empty before an outset. A fifth value in a group, or a third slash, should reject the declaration.

The loop in apply decides where a token of types 13 to 23 goes by looking at index, which counts loop iterations. Iteration 2 means slice, 3 means width and 4 means outset. No other iteration has a branch, so a numeric token there is neither stored nor refused. That only works when each part has exactly one value and the source comes first.

The separator branch adds a second rule that does not agree with the first. It takes the next token itself and puts it in widthItems after the first slash, or in outsetItems after any later one. So the first value after a slash is filed by the slash, while a second value after the same slash falls back to the iteration count. The two rules can contradict each other within a single group.

Take a source token X of type 24 followed by 10 20 / 3 4 / 5 6. Today X is iteration 1, 10 is iteration 2 and goes to slice, and 20 is iteration 3 and goes to width. The first slash with its 3 is iteration 4, so 3 joins 20 in width. The 4 is iteration 5 and is lost, the second slash puts 5 in outset, and the final 6 is iteration 7 and is lost too. The sink receives slice 10, width 20 3 and outset 5. What I want is slice 10 20, width 3 4 and outset 5 6.

The order of the parts matters as well. For 10 X, the number is iteration 1, which has no branch, so the slice list stays empty and nothing complains. A shorthand like this lets the source stand after the slice, so the value is legitimate and should not disappear. With the group chosen by slashes alone, 10 lands in slice because no slash has been seen, and X still goes to the source list.

The fix is to make the slashes the only thing that selects a group. I keep slashCount and add openGroup, which starts as sliceItems, moves to widthItems at the first separator and to outsetItems at the second. A numeric token simply goes into whatever openGroup is. The iteration counter then has no purpose, and the for loop becomes a plain while.

I considered keeping index and widening its ranges, or resetting it at each slash. Neither holds up: a source or a repeat keyword also advances the counter, so its value never says how many numbers came before. Another option is to let the separator branch read ahead and swallow a whole group. The iterator is only used through hasNext and next here, so a token read too far would have to be handed back by hand. Carrying a little state from one token to the next is simpler.

That state does have to preserve one check. At present the token consumed after a slash must be of types 13 to 23, and anything else throws with that token's type. Once the slash no longer consumes its operand, I need to remember that one is due. The afterSlash flag does this, and isSlashOperand decides at the top of the loop whether the new token may follow. A source token right after a slash is still refused with its own type, and a slash at the very end still throws with the slash's type.

There are two deliberate additions to what may follow a slash. The first is a width keyword. Today X 10 / W, where W is a type 35 token from the width keyword map, reaches the default arm of the inner switch and throws, although a width keyword is a perfectly good width. Under the new lines it goes into widthItems. I allow it only after the first slash, because the second one opens the outset group, which has no keywords to offer here.

The second is another slash directly after the first one. The shorthand allows the width to be left out while an outset is given, as in 10 / / 5, and today the second slash throws because type 4 is not among the accepted operands. With slashCount at 1 it is now a valid follower, so slice gets 10, width stays empty and outset gets 5. Passing an empty list to addList is nothing new, since a value with no slash and a single number already leaves width and outset empty.

The keyword branch needs a small change of order. The comment there says the maps are consulted as source, slice, width, repeat, with the first match winning. If a width keyword were also known to the slice map, it would be pulled back into slice even after a slash. I do not know whether the maps really overlap, and the sure way is to ask the width map first while slashCount is 1. Before the first slash and after the second, the order stays as it is. The lowercasing before the lookup also stays, and isSlashOperand uses the same conversion so that both places agree on what counts as a width keyword.

Letting groups grow raises the question of a limit. Each of these parts describes the sides of a box, so four values is the most that makes sense. I count them in groupSize, reset it at every slash, and let addGroupValue throw on the fifth. Width keywords in the width group count, because they stand in for a side. A slice keyword does not, as it goes through its own branch and modifies the slice without being a side. Throwing is better than dropping, since a dropped value leaves a declaration that looks accepted but means something else.

A third slash is the other case that changes from lenient to strict. Today every slash after the first feeds outset, so 10 / 3 / 5 / 7 gives outset 5 7. There is no fourth group for it to open, so I throw with the slash's type. The more visible difference is for X 10 20 30 with no slashes: it now yields three slice values, where it used to yield one slice, one width and one outset. That is the intended meaning, but it is a change of result, and the task states it.

I leave some looseness alone. A slash with no slice before it is still accepted, and a number that follows a repeat keyword joins the open group without an error. Tightening those would refuse more input without helping to put values in the right place. Nothing outside has to follow: FormatHandlerRegistry builds the class with new BorderImageProperty(), and neither the constructor nor the signature of apply changes. The five lists are still handed over only after the loop, so a late rejection still sends nothing from this method to the sink.

Tests should pin down the multi-value example above with all three groups, 10 X with the slice kept, and X 10 / 3 4, where today the 4 ends up in outset at iteration 4. They should also cover a width keyword directly after the first slash and as a later width value, and the empty width in 10 / / 5. On the refusing side I would check a fifth value in each group, a third slash, a trailing slash, a source token right after a slash and a width keyword right after the second slash, each with an empty sink afterwards.

@@ -52,17 +52,23 @@
         ItemList<CssToken> outsetItems = new ItemList<CssToken>();
         ItemList<CssToken> repeatItems = new ItemList<CssToken>();
         Enumerator<CssToken> iterator = CssTokenUtils.split(value).iterator();
-        // Counts separators seen so far, so that the second and later ones send their operand to
-        // outset instead of width.
+        // Counts separators seen so far; only they move the value from one group to the next.
         int slashCount = 0;
-        // index counts loop iterations, not tokens, so a separator and the token it consumes share
-        // one index; for example, a split of source, number, number, number puts the three numbers
-        // at indexes 2, 3 and 4, so they go to slice, width and outset.
-        for (int index = 1; iterator.hasNext(); index++) {
+        // The list that takes numeric values: slice first, width after one separator, outset after
+        // two.
+        ItemList<CssToken> openGroup = sliceItems;
+        // Number of values in the open group; slice keywords are not counted.
+        int groupSize = 0;
+        // True when the previous token was a separator, which limits what may come next.
+        boolean afterSlash = false;
+        while (iterator.hasNext()) {
             CssToken part = iterator.next();
+            if (afterSlash && !isSlashOperand(part, slashCount, widthKeywords)) {
+                throw unexpectedValue(part.getType());
+            }
+            afterSlash = false;
             switch (part.getType()) {
-                // Types 13 to 23 are recorded only when they fall at position 2, 3 or 4 of the
-                // loop.
+                // Types 13 to 23 always belong to the open group.
                 case 13:
                 case 14:
                 case 15:
@@ -74,42 +80,19 @@
                 case 21:
                 case 22:
                 case 23:
-                    if (index == 2) {
-                        sliceItems.addItem(part);
-                    } else if (index == 3) {
-                        widthItems.addItem(part);
-                    } else if (index == 4) {
-                        outsetItems.addItem(part);
-                    }
+                    groupSize++;
+                    addGroupValue(openGroup, part, groupSize);
                     break;
                 case 4:
-                    // the token following the first slash goes to the width list, after a later one to outset
-                    slashCount++;
-                    // The operand is taken here, so the loop's own next() moves past it, and only
-                    // types 13 to 23 are accepted as the operand; with tokens A / B / C, B goes to
-                    // width and C to outset.
-                    if (iterator.hasNext()) {
-                        CssToken nextPart = iterator.next();
-                        switch (nextPart.getType()) {
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                                (slashCount == 1 ? widthItems : outsetItems).addItem(nextPart);
-                                break;
-                            default:
-                                throw unexpectedValue(nextPart.getType());
-                        }
-                    } else {
+                    // The first slash opens the width group and the second the outset group; a
+                    // third has no group to open, and one at the end has no operand.
+                    if (slashCount == 2 || !iterator.hasNext()) {
                         throw unexpectedValue(part.getType());
                     }
+                    slashCount++;
+                    openGroup = slashCount == 1 ? widthItems : outsetItems;
+                    groupSize = 0;
+                    afterSlash = true;
                     break;
                 case 24:
                     sourceItems.addItem(part);
@@ -120,9 +103,12 @@
                 case 35:
                     // Matching is case-insensitive through lowercasing. The maps are checked in
                     // source, slice, width, repeat order, so a keyword known to several maps lands
-                    // only in the first.
+                    // only in the first. While the width group is open, its own map comes first.
                     String ident = StringHelper.toLowerCase(part.getValue());
-                    if (sourceKeywords.get_Item(ident) != null) {
+                    if (slashCount == 1 && widthKeywords.get_Item(ident) != null) {
+                        groupSize++;
+                        addGroupValue(widthItems, part, groupSize);
+                    } else if (sourceKeywords.get_Item(ident) != null) {
                         sourceItems.addItem(part);
                     } else if (sliceKeywords.get_Item(ident) != null) {
                         sliceItems.addItem(part);
@@ -153,4 +139,38 @@
         addList(sink, "border-image-outset", outsetItems, important);
         addList(sink, "border-image-repeat", repeatItems, important);
     }
+
+    // Slice, width and outset each hold at most four values, one for each side of the box.
+    private void addGroupValue(ItemList<CssToken> group, CssToken part, int position) {
+        if (position > 4) {
+            throw unexpectedValue(part.getType());
+        }
+        group.addItem(part);
+    }
+
+    // Tells whether a token may directly follow the separator numbered slashCount. Only the first
+    // may be followed by a width keyword, or by another separator when the width is left out.
+    private boolean isSlashOperand(CssToken part, int slashCount, KeywordMap<CssValue> widthKeywords) {
+        switch (part.getType()) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            case 4:
+                return slashCount == 1;
+            case 35:
+                return slashCount == 1
+                        && widthKeywords.get_Item(StringHelper.toLowerCase(part.getValue())) != null;
+            default:
+                return false;
+        }
+    }
 }
